The quest completion tests check the credited reward for only one kind of quest per run, whichever comes first among those the trainer holds. The test that goes through several kinds looks only at which quests are left, so a kind that is deleted without being paid, or paid wrongly, goes unnoticed. Nothing covers an objective reported again once its quests are gone, where a second payout would hand out free poke balls and experience. Have the reward checked for every objective those tests report, and cover the repeated report, without weakening any present check.

There are two tests here and they divide the work unevenly. The first reads the trainer, reports one objective and compares poke balls, experience and completed count with what the matching quests promise. The second reports five objectives in turn, but after each one it only asks which kinds are still held. So the money side is checked for one kind per run, and the wide side never looks at the money.

Which kind the first test checks is not fixed either. It takes `before.first { it.type in objectives }.type`, so it depends on what the login and the draw have produced. A fault in the payout of one particular kind would surface only in runs where that kind happens to come first, which is a poor way to learn about it.

Take a trainer with 10 poke balls, 100 experience and 2 completed quests, who holds one `WinLanbeVo` quest worth 5 balls and 50 experience. If the checker deletes that quest but credits nothing, the loop in the second test is satisfied today: the kind is gone from `held()` and the later kinds remain. With the reward compared at every step, the expected list is 15, 150, 3 and the actual one is 10, 100, 2, so the same fault fails at the objective that causes it.

The second gap is repetition. A screen can presumably report the same objective many times, and a trainer can like more than one Pokémon. The class comment says the checker credits the quests it matches and then deletes them, so another report with none left should credit nothing. With the same numbers, the first like quest brings the trainer to 15, 150, 3; if a second report paid again, the trainer would stand at 20, 200, 4. Neither test reports an objective twice, so that would pass today. In the new case the second report finds no quest of the kind, the sums are zero, the count is zero, and the expected list is exactly the trainer's values from before the report.

The comparison the first test already makes is the right one, and nothing in it is tied to a single kind. I therefore move it into a helper that takes the trainer's uid and an objective, reads the quests and the trainer, reports, and makes both assertions. Copying the arithmetic into the loop and again into a third test would also work, but three copies of the reward formula would drift apart. Adding a total check at the end of the loop would be shorter, yet it would say only that some objective of five is wrong, and two opposite errors could cancel out.

The helper handles the empty case without a branch, which is convenient but also a trap: a test that calls it with no quest held passes without proving a payout. For that reason it returns the quests it expects to be completed. The repetition test requires that list to be non-empty on the first report and empty on the second. The first test needs no such check, since it picks its kind from a quest that is held, and in the second test the draw loop has already made sure that each kind is present.

In the repetition test I also want another quest open while the like is repeated, otherwise the assertion about remaining quests may compare little. `LikeAPokemon` and `VisitAnotherTrainerProfile` both come from the list the second test already draws, so the same `checkQuests(1, null, null, false)` loop should produce them. After the empty report I report the visit as well and expect it to be paid in full, which pins down that a report without a match leaves the trainer's other quests usable.

The existing checks all stay. The first test still verifies the three trainer values and the exact remaining quests, now through the helper. The second keeps its ordered comparison of the kinds left over and gains the reward and the full quest list on top. Several quests of one kind can be held at once, because the draw may repeat a kind; the helper filters and sums all of them, as the first test does now, so the completed count grows by their number and not by one.

Reading the stored quests was written out in both tests, and the helper needs it too, so it becomes one small function keyed by uid. The class comment gains the rule about repeated reports, and the comment above the loop says that each kind is paid. I expect the checker to meet these stricter assertions, since the class comment describes exactly that behaviour, but that has to be confirmed by running the tests; a failure would point at the checker and should not be answered by relaxing the comparison.

@@ -22,12 +22,35 @@
 /**
  * Completing a quest gives its reward: the checker matches the objective to the quests a new trainer's first login made,
  * credits their poke balls and experience to the trainer, counts them as completed and deletes them; quests of other
- * kinds stay. Each objective a screen reports completes the quests of its own kind only.
+ * kinds stay. Each objective a screen reports completes and pays the quests of its own kind only; reported again with none
+ * of them left, it pays nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CalronixApplication::class)
 class QuestCompletionTest : ProgramStart() {
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    private fun storedQuests(uid: String): List<Quest> =
+        io { GlobalContext.get().get<QuestProgressTracker>().questRepository.questLocalDataSource.questDao.getQuests(uid) }
+
+    /**
+     * Reports [objective] and checks that the quests held of its kind are credited, counted and deleted while all others
+     * stay; with none held, nothing is credited. Returns the quests it completes.
+     */
+    private fun reportAndCheckReward(uid: String, objective: QuestObjective): List<Quest> {
+        val koin = GlobalContext.get()
+        val before = storedQuests(uid)
+        val done = before.filter { it.type == objective.objectiveType }
+        val trainer = io { koin.get<UserDao>().getUser(uid) }
+
+        io { koin.get<QuestCompletionChecker>().checkCompletion(objective) }
+
+        val after = io { koin.get<UserDao>().getUser(uid) }
+        assertEquals(listOf(trainer.pokeBalls + done.sumOf { it.pokeballsReward }, trainer.experience + done.sumOf { it.experienceReward },
+            trainer.questsCompleted + done.size), listOf(after.pokeBalls, after.experience, after.questsCompleted))
+        assertEquals(before - done.toSet(), storedQuests(uid))
+        return done
+    }
 
     @Test
     fun completingAQuestCreditsItsRewardAndDeletesIt() {
@@ -36,7 +59,6 @@
         val koin = GlobalContext.get()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val tracker = koin.get<QuestProgressTracker>()
-        fun quests(): List<Quest> = io { tracker.questRepository.questLocalDataSource.questDao.getQuests(uid) }
         assertTrue(awaitSignUpQuests())
         // The objectives a screen reports without ids; a quest of one of their kinds is drawn if the login made none.
         val objectives = listOf<QuestObjective>(
@@ -47,18 +69,28 @@
             QuestObjective.VisitLocationWithPrireDor, QuestObjective.VisitTelreRia, QuestObjective.VisitItemDex,
             QuestObjective.VisitPelviRia, QuestObjective.VisitJalvoRix, QuestObjective.VisitDralaVia, QuestObjective.VisitPokedexCompletion
         ).associateBy { it.objectiveType }
-        while (quests().none { it.type in objectives }) io { tracker.checkQuests(1, null, null, false) }
-        val before = quests()
-        val type = before.first { it.type in objectives }.type
-        val done = before.filter { it.type == type }
-        val trainer = io { koin.get<UserDao>().getUser(uid) }
+        while (storedQuests(uid).none { it.type in objectives }) io { tracker.checkQuests(1, null, null, false) }
+        val type = storedQuests(uid).first { it.type in objectives }.type
 
-        io { koin.get<QuestCompletionChecker>().checkCompletion(objectives.getValue(type)) }
+        reportAndCheckReward(uid, objectives.getValue(type))
+    }
 
-        val after = io { koin.get<UserDao>().getUser(uid) }
-        assertEquals(listOf(trainer.pokeBalls + done.sumOf { it.pokeballsReward }, trainer.experience + done.sumOf { it.experienceReward },
-            trainer.questsCompleted + done.size), listOf(after.pokeBalls, after.experience, after.questsCompleted))
-        assertEquals(before - done.toSet(), quests())
+    @Test
+    fun reportingAnObjectiveAgainPaysNothing() {
+        gatherData()
+        signInNewTrainer()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val tracker = GlobalContext.get().get<QuestProgressTracker>()
+        assertTrue(awaitSignUpQuests())
+        val repeated = QuestObjective.LikeAPokemon
+        val waiting = QuestObjective.VisitAnotherTrainerProfile
+        val kinds = listOf(repeated.objectiveType, waiting.objectiveType)
+        while (!storedQuests(uid).map { it.type }.containsAll(kinds)) io { tracker.checkQuests(1, null, null, false) }
+
+        assertTrue(reportAndCheckReward(uid, repeated).isNotEmpty())
+        // No quest of the kind is left for the second report; the waiting one is still paid in full afterwards.
+        assertEquals(emptyList<Quest>(), reportAndCheckReward(uid, repeated))
+        assertTrue(reportAndCheckReward(uid, waiting).isNotEmpty())
     }
 
     @Test
@@ -68,16 +100,16 @@
         val koin = GlobalContext.get()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val tracker = koin.get<QuestProgressTracker>()
-        fun held(): List<QuestObjectiveType> = io { tracker.questRepository.questLocalDataSource.questDao.getQuests(uid) }.map { it.type }
+        fun held(): List<QuestObjectiveType> = storedQuests(uid).map { it.type }
         assertTrue(awaitSignUpQuests())
         // Objectives that screens, the like and the challenge result report: the quest draw hands a quest of each out.
         val objectives = listOf(QuestObjective.WatchEvents, QuestObjective.WinLanbeVo, QuestObjective.LikeAPokemon,
             QuestObjective.InspectTrainerLeaderboards, QuestObjective.VisitAnotherTrainerProfile)
         while (!held().containsAll(objectives.map { it.objectiveType })) io { tracker.checkQuests(1, null, null, false) }
 
-        // Each completes the quest of its own kind; the quests of the other kinds stay.
+        // Each completes and pays the quests of its own kind; the quests of the other kinds stay.
         for ((i, objective) in objectives.withIndex()) {
-            io { koin.get<QuestCompletionChecker>().checkCompletion(objective) }
+            reportAndCheckReward(uid, objective)
             val left = held()
             assertEquals(objectives.drop(i + 1).map { it.objectiveType }, objectives.map { it.objectiveType }.filter { it in left })
         }
